The recorder fragment never shows how long the current recording has been running. The presenter's timer events reach the screen, but the time label ignores them, and a clear event does not reset it either. Users need to see the elapsed time while recording.

The label should show hours, minutes and seconds as 00:00:00, follow every timer event, and go back to zero on clear. It should read 00:00:00 before any timer event arrives, and show the latest time again if the fragment's view is recreated. Events that arrive without a view must not crash. The other recorder callbacks stay as they are.

The fragment binds its controls and implements the presenter's view contract, yet showTimerEvent receives timerSecond and has an empty body. showClearEvent is empty too. The value the user cares about most during a recording is therefore delivered to this class and dropped, and tvTime keeps whatever text it had before. The class comment even states this as the present behaviour, so that comment has to change along with the code.

The fix belongs in these two callbacks, because they are where the information arrives. I could start a clock of my own in the fragment from showRecordStart, but that would count separately from the presenter and could drift, or keep running through a pause. The presenter already supplies a number on each event, so displaying that number is both simpler and more accurate. I also leave showRecordStart alone: it may well be called when a paused recording resumes, and resetting there would wipe a valid time. Zeroing on the explicit clear event is the safe reading.

The parameter name says the unit is seconds, so I split it into hours, minutes and seconds. Passing the int straight to setText would be a mistake, since TextView treats an int argument as a string resource id. I format with String.format and Locale.US, because some default locales would print other digits, and a clock label in a fixed pattern should look the same everywhere. Two digits is a minimum width, so a recording of a hundred hours would simply show three digits in the first group.

Some values make this concrete. Under the present lines, showTimerEvent(59), showTimerEvent(60) and showTimerEvent(3725) all do nothing, and the label does not move. Under the new lines they give 00:00:59, 00:01:00 and 01:02:05. For the last one, 3725 / 3600 is 1, 3725 % 3600 is 125, which holds 2 whole minutes, and 3725 % 60 is 5. A showClearEvent() after that does nothing today; with the change it puts the label at 00:00:00.

The view lifecycle needs some care. The generated binding sets target.tvTime to null when it unbinds, while the fragment object can live on, for example on the back stack. Today a late timer event is harmless because nothing touches the label. Once the callback writes to tvTime, the same event would throw a NullPointerException unless the method checks for a missing label first. So the helper returns early when tvTime is null. That check is part of making the display work, not a general precaution.

Skipping the write is not enough by itself, though. If the view goes away and comes back, the new label would show its layout text until the next event, and if the recording has stopped in the meantime, that event may never come. So the helper stores the seconds in elapsedSecond before it looks at the label, and initView draws that stored value after the base call. On a fresh fragment the field is 0, so the label starts at 00:00:00 whatever text the layout gives it. A clear that arrives while there is no view is remembered the same way.

Two things depend on code elsewhere and should be checked. The base class probably binds the fields before or during super.initView(view); if it bound them later, the initial draw would be skipped by the null check and the label would catch up on the next timer event. The presenter probably also delivers these callbacks on the main thread, which setText needs. If it does not, the right place to fix that is the presenter, since every view behind the contract would have the same need.

A test should pin down the formatting at 0, 59, 60, 3600 and 3725, the reset on clear, a timer event with tvTime set to null followed by a new view that shows the stored time, and the zero label on a fresh view. showVolumeEvent stays empty, and the signatures of the contract methods do not change, so the presenter can keep calling them as it does.

@@ -1,8 +1,9 @@
 /*
- * The recorder screen layout shown as a fragment. It binds all the recorder controls, but every
- * RecordDisplayContract.View2 callback is empty, so volume, timer, start/stop, data and service
- * events from the presenter leave the screen unchanged. inject creates a RecordPresenter only when
- * none is set, and the view lifecycle methods only call their base versions.
+ * The recorder screen layout shown as a fragment. It binds all the recorder controls and shows the
+ * elapsed recording time in tvTime: timer events update it, a clear event sets it back to zero, and
+ * initView draws the last known time again for a new view. The other RecordDisplayContract.View2
+ * callbacks are empty, so volume, start/stop, data and service events from the presenter leave the
+ * screen unchanged. inject creates a RecordPresenter only when none is set.
  */
 package cn.daltaro.voice.recorder.luyinji.mvp.ui.other;
 
@@ -12,6 +13,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -55,6 +58,9 @@
     @BindView(R.id.v_top_line)
     public View vTopLine;
 
+    /** Last elapsed time reported by the presenter, kept while the fragment has no view. */
+    private int elapsedSecond;
+
     @Override
     public int getLayoutId() {
         return R.layout.fgt_main_recorder;
@@ -67,10 +73,12 @@
     @Override
     public void initView(View view) {
         super.initView(view);
+        updateElapsedTime(elapsedSecond);
     }
 
     @Override
     public void showClearEvent() {
+        updateElapsedTime(0);
     }
 
     @Override
@@ -79,6 +87,22 @@
 
     @Override
     public void showTimerEvent(int timerSecond) {
+        updateElapsedTime(timerSecond);
+    }
+
+    /**
+     * Remembers the elapsed seconds and shows them as hours, minutes and seconds. Without a bound
+     * label the value is only remembered, and initView shows it once there is a view again.
+     */
+    private void updateElapsedTime(int totalSecond) {
+        elapsedSecond = totalSecond;
+        if (tvTime == null) {
+            return;
+        }
+        int hour = totalSecond / 3600;
+        int minute = totalSecond % 3600 / 60;
+        int second = totalSecond % 60;
+        tvTime.setText(String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second));
     }
 
     @Override
